Registering loses its progress whenever the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The phone/email mode the user picked snaps back to whatever the launch intent said. A running resend countdown disappears, so the "get code" button is enabled again at once. A verification code already received for the email path is forgotten, so the correct code is then rejected. The screen should come back in the same mode, with the remaining countdown still running and the received email code still accepted.

Right now the activity keeps all of its registration state in plain fields: `isEmail`, `countdown` and `emailCode`. None of them survive the activity being destroyed and created again. `onCreate` always derives `isEmail` from scratch. Outside the overseas case it reads the `extra_login_type` intent extra. In the overseas case it leaves the field at its default `false` and never calls either layout helper. So a user who flipped the toggle and then has the screen recreated is silently put back into the other mode.

The countdown fares worse. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the queued `VERIFICATIONTIME` tick. The new instance starts with `countdown = 60` and an enabled button that shows the layout's default text. The whole point of the countdown is to keep the user from re-requesting a code for a minute, and a rotation defeats it. That matters more here because every request also goes through `updatePassword` and, for email, the code server.

`emailCode` is the most damaging loss. The email path compares the lowercased typed code against it, and the field comment already notes that null never matches. Say the user got "ab12" and the screen is recreated before they submit. Today `emailCode` is null again, so typing "AB12" lowercases to "ab12", does not equal null, and `user_not_error` is shown. A correct code is refused and the user has to request a new one.

The standard place to carry this across recreation is the saved-instance bundle. I want `onSaveInstanceState` to write three things: the mode, the email code, and the end of a running countdown. `onCreate` then prefers those values over its fresh-start defaults. The entered account text needs nothing extra, because the `EditText` views have ids and probably restore their own text.

Instead of the remaining seconds, I store the countdown as an absolute end on `SystemClock.elapsedRealtime()`. If I saved the raw `countdown`, the time spent tearing down and rebuilding the screen, or the much longer time in the background before a process restart, would be handed back to the user. With an end time, the restored value is the time that is really left, rounded up with `(left + 999) / 1000`. A tick that has fractionally begun still counts, which matches how the label reads. `elapsedRealtime` keeps running while the process is dead, so the difference stays meaningful. The bundle does not outlive a reboot anyway.

To decide whether a countdown is running, I use `handler.hasMessages(VERIFICATIONTIME)` rather than the enabled state of the button. Case 3 re-posts the tick only while `countdown` is still above zero after decrementing. Cases 1, 17 and 7 remove it when they cut the countdown short. So a queued tick is exactly the condition "countdown in progress". I also require `countdown > 0` so a stale field value can never produce an end in the past that looks active.

On restore, a small helper sets `countdown` to the computed remaining seconds, disables the button, writes "N s", and posts the next tick 1000 ms later. That mirrors what case 3 does on every step: decrement, then re-post and display. Showing N now and N−1 after one second keeps the cadence identical to an uninterrupted run. When no end was saved (the key is absent, so `getLong` returns `0L`), or when the end has already passed, the helper does nothing. The button then stays enabled, which is the right outcome once a minute has gone by.

The mode restore needs care in both branches of the locale check. In the non-overseas branch, a saved mode simply replaces the intent extra, and the existing `showPhoneInput`/`showEmailInput` choice follows as before. In the overseas branch nothing was ever applied. The default `false` matches the email layout the screen presumably starts in, so I only act when a saved `true` is present: set `isEmail` and call `showPhoneInput`. The non-Chinese hiding of the toggle then runs as today. In that configuration the user cannot toggle, so the saved value is always `false` and nothing changes. I check `containsKey` rather than just the bundle being non-null, so a bundle without my key (possibly from a subclass or an earlier layout) falls back to the intent extra as before.

A worked example. The launch extra is `false`, the user taps the toggle so `isEmail` is `true`, requests an SMS code, and is recreated while the button reads "42 s". Under the present lines the new screen shows the email layout with `isEmail` `false` and an enabled "get verification" button, so a second request can be fired immediately. Under the new lines the saved `isEmail` is `true`, `showPhoneInput` runs, and the button comes back disabled at "42 s" (or one less if a second boundary passed meanwhile) and keeps ticking down to re-enable as usual. In the email example above, `emailCode` comes back as "ab12" and "AB12" is accepted, leading to `startRegisterCheck`.

Nothing else should move. `startRegisterCheck`, the handler cases, the request bodies and the stored `KEY_USER_TYPE` are untouched, so the server protocol and saved preferences stay as they are. `RegisterPortActivity` extends this class and probably shares `onCreate`, so it inherits the behaviour without changes. Whether a rotation recreates the same class or switches between the port and land variants probably depends on the base activity and still has to be checked. Either way, the bundle is only offered when the framework recreates an instance. The callbacks in the register callback package only post messages to `handler`, so they are unaffected.

Three comments become false and need mending: the `emailCode` field note that it stays null until a case 16 message, the `countdown` note that it is only reset to 60 and lowered by ticks, and the `isEmail` note that only the toggle and the intent extra set it. The `onCreate` comment about the overseas default also needs to mention the restored mode. The new keys live as private constants next to the message codes. `SystemClock` needs an import next to the other `android.os` classes.

A test should pin down a few things. First, a recreation with a toggled mode keeps that mode in both locale branches. Second, a countdown saved at N seconds restores disabled at about N and re-enables once it reaches zero. Third, a save taken after the countdown ended, or long enough before the restore that the end has passed, leaves the button enabled. Fourth, a restored `emailCode` still decides the email-path comparison exactly as the live field would. A fresh start with no bundle must still follow the intent extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -100,10 +101,18 @@
      * the code was sent.
      */
     private static final int GET_VERIFICATION = 16;
+    /**
+     * Saved-state keys that carry the mode, the email code and the countdown end across a
+     * recreation of the screen.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_EMAIL_CODE = "state_email_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public RetrofitManager retrofitManager;
     /**
      * Code the email path compares against; it stays null until a case 16 message carries an
-     * object, and a null here never equals the typed text, so registration is refused.
+     * object or a saved value is restored in onCreate, and a null here never equals the typed
+     * text, so registration is refused.
      */
     public String emailCode;
     /**
@@ -155,8 +164,8 @@
         }
     };
     /**
-     * Seconds left before the code button is enabled again; reset to 60 when a send starts and
-     * lowered by one per tick.
+     * Seconds left before the code button is enabled again; reset to 60 when a send starts,
+     * lowered by one per tick, and set to the remaining time when a saved countdown is restored.
      */
     public int countdown = 60;
     /**
@@ -298,7 +307,7 @@
 
     /**
      * True selects phone validation and SMSSDK; false selects email validation and the server
-     * code. The type toggle flips it, and so can the intent extra in onCreate.
+     * code. The type toggle flips it, and so can the intent extra or the saved state in onCreate.
      */
     public boolean isEmail = false;
 
@@ -411,11 +420,17 @@
         preferencesManager = AppPreferences.getInstance(this);
         retrofitManager = RetrofitManager.getInstance();
 
-        // Outside the overseas case, the intent extra sets the starting mode. Otherwise isEmail
-        // stays false (email path), and for a non-Chinese language the toggle and info text are
-        // hidden, so the user cannot switch.
+        // A recreated screen keeps the mode the user last chose. Outside the overseas case, a
+        // fresh start takes the mode from the intent extra. Otherwise isEmail stays false (email
+        // path) unless a saved phone mode is restored, and for a non-Chinese language the toggle
+        // and info text are hidden, so the user cannot switch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EMAIL);
         if (!LocaleHelper.isOverseas(preferencesManager.getRegion(), preferencesManager.getCountry())) {
-            isEmail = getIntent().getBooleanExtra("extra_login_type", false);
+            if (restored) {
+                isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL);
+            } else {
+                isEmail = getIntent().getBooleanExtra("extra_login_type", false);
+            }
             //根据传递过来的数据区分
             if (isEmail) {
                 showPhoneInput();
@@ -423,6 +438,10 @@
                 showEmailInput();
             }
         } else {
+            if (restored && savedInstanceState.getBoolean(STATE_IS_EMAIL)) {
+                isEmail = true;
+                showPhoneInput();
+            }
             if (!preferencesManager.getLanguage2().equals(Locale.CHINESE.getLanguage())) {
                 loginTypeRightImg.setVisibility(View.INVISIBLE);
                 loginTypeRightTv.setVisibility(View.INVISIBLE);
@@ -432,6 +451,10 @@
         // Registered here and unregistered in onDestroy, so SDK results stop reaching the activity
         // once it is gone.
         SMSSDK.registerEventHandler(eventHandler);
+        if (savedInstanceState != null) {
+            emailCode = savedInstanceState.getString(STATE_EMAIL_CODE, emailCode);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
         // Restricts the code field to ASCII letters and digits and reports a password-variation
         // input type.
         verificationEt.setKeyListener(new DigitsKeyListener() {
@@ -448,6 +471,40 @@
 
     }
 
+
+    /**
+     * Keeps the chosen mode, the email code and the end of a running countdown, so a recreated
+     * screen continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_EMAIL_CODE, emailCode);
+        // A countdown is running exactly while a tick is queued; its end is stored as an
+        // elapsedRealtime value so the time spent recreating the screen is not given back.
+        if (handler.hasMessages(VERIFICATIONTIME) && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no end was saved or
+     * it has already passed, so the button stays enabled.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        getVerificationTv.setEnabled(false);
+        getVerificationTv.setText(countdown + " s");
+        handler.sendEmptyMessageDelayed(VERIFICATIONTIME, 1000);
+    }
 
     /**
      * Removing all handler messages drops any queued countdown tick, so none runs after
